The shop-item dialog spreads the work of drawing one row across the adapter, which reaches into the holder's four views field by field. It also sets a fresh click listener on every bind and leaves the "no list" case to `getItemCount` alone, while binding quietly assumes the list exists.

This should be tidied so that:
- a row knows how to fill itself from one item;
- the tap behaviour is set up once per row;
- the list is never absent after `onCreate`.

What the user sees must stay exactly the same: titles, "¥"-prefixed prices, shop labels, pictures, and opening a row's link then closing the dialog.

Right now `GuideAdapter.onBindViewHolder` does everything for a row. It pulls a `GuideInfo` out of `guideList` and writes title, price and shop label into the holder's package-private fields. It starts a Glide request through `GuideDialogFragment.this` into `holder.ivImg`, and then builds a brand-new anonymous `View.OnClickListener` that captures that `info`. `GuideHolder` only looks the four views up and exposes them. So knowledge of what a row looks like lives in the adapter, while the thing that owns the views has no say in how they are filled.

The listener-per-bind pattern is explained in a comment: holders are reused, so each bind replaces the listener with one bound to the current row's info. That is correct but roundabout. Every scroll that rebinds a holder allocates a new listener object, and the reason for it has to be documented at the call site. The usual RecyclerView shape sets the listener once when the holder is created. It then asks the holder for its current adapter position at tap time, which gives the same "the row actually shown" guarantee without reattaching anything.

The third awkward spot is the list itself. `onCreate` stores whatever `getParcelableArrayList` returns, which may be null. `getItemCount` is the only place that copes with that, returning 0 for null, and `onBindViewHolder` silently depends on never being called in that case. The null check is correct, but it sits in the one method that does not touch the items. The invariant "there is always a list" is easier to state once, at the point where the list is read.

I want to normalise in `onCreate`. A null from the bundle becomes an empty `ArrayList<GuideInfo>`, and the existing list is kept as is otherwise. Then `getItemCount` becomes just `guideList.size()`, and the comment in `onCreate` changes. It still warns that the arguments bundle itself is required, because `getArguments()` can still be null for a fragment not built through `newInstance`. Now it says a missing list is turned into an empty one rather than that `getItemCount` handles it. I am not changing the bundle key or `newInstance`. Both callers in the detail activities keep passing `curDetail.getGuide_list()` exactly as they do.

Row filling moves into a `bind(GuideInfo, RequestManager)` method on `GuideHolder`. The holder stays static and still keeps no fragment reference. The adapter passes `Glide.with(GuideDialogFragment.this)` on each bind, so the request is still tied to the fragment's lifecycle exactly as today. Only the place where `.load(...).into(...)` is called moves. This needs an import of `com.bumptech.glide.RequestManager`, which is part of the Glide library the file already uses, so no new dependency appears.

I considered passing the fragment itself, or a `Context`, into `bind`. A fragment reference would break the holder's "no fragment reference" property in spirit, even if only transiently. A `Context` would change which lifecycle Glide follows. The `RequestManager` is the narrowest thing that carries the current behaviour. I also considered making `GuideAdapter` static with the list and a callback in its constructor. That would need a new callback type just to reach `dismiss()`, which is more machinery than this small dialog warrants. The adapter stays an inner class.

The click listener moves into `onCreateViewHolder`. The holder is created into a final local, the listener is attached to its `itemView`, and the holder is returned. On tap it reads `holder.getAdapterPosition()`, looks that position up in `guideList`, hands the link to `OutJumpUtils.jump(v.getContext(), ...)` and calls `dismiss()`, the same two calls as now. If the position is `RecyclerView.NO_POSITION`, the tap does nothing. That case arises only while the adapter's data is being changed. This dialog never changes its list after creation, so in practice every tap on a visible row resolves to a real index.

Some comments become false and must follow the code. The file header says `GuideAdapter` binds each `GuideInfo` to a row. It now reads that the adapter takes each `GuideInfo` from the field and `GuideHolder` fills its row from it. The "A new listener is set on each bind" comment goes away with the code it described. The price and `producePic` comments travel with those lines into `bind`'s javadoc. The holder's javadoc gains a mention that it fills the views in `bind`.

Two examples show the behaviour is unchanged. First, a `GuideInfo` with title "Helmet", price "1299" and some link type. Today `onBindViewHolder` sets "Helmet", then "¥1299" via `String.format("¥%s", ...)`, then `ConfigData.getGuideTypeStr(...)` for the label. After the change `bind` performs the same three `setText` calls with the same arguments, and the same Glide load of `PictureUtil.producePic(img_url, 240)`. Second, a tap on the second row of a three-item list. Today it opens the link captured from `guideList.get(1)` at bind time. After the change `getAdapterPosition()` returns 1 and the link comes from `guideList.get(1)` at tap time, which is the same object.

For the list edge cases: a null list from the arguments gives `getItemCount` 0 today through the null check. After the change it becomes an empty list whose `size()` is 0, so the dialog still shows no rows. A non-null empty list gives 0 both ways. A null arguments bundle still throws in `onCreate` as before, which is what the comment warns about.

A test should pin down that `getItemCount` is 0 when the arguments hold no list and equals the list size otherwise. It should check that a bound row shows the title, the "¥"-prefixed price and the label from `ConfigData.getGuideTypeStr`. Finally, it should check that clicking a row at a given position calls `OutJumpUtils.jump` with that position's link and dismisses the dialog. Ideally that last check covers a row that has been recycled after scrolling, since that is the case the old per-bind listener existed to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's shop items as a list in a dialog pinned to the bottom of the screen.
- * newInstance puts the list into the arguments, onCreate reads it into guideList, and GuideAdapter
- * binds each GuideInfo from that field to a row of picture, title, price and shop label. onStart
+ * newInstance puts the list into the arguments, onCreate reads it into guideList, GuideAdapter
+ * takes each GuideInfo from that field and GuideHolder fills its row of picture, title, price and
+ * shop label from it. onStart
  * sizes the window once the dialog exists, and a tap on a row hands its link to OutJumpUtils and
  * closes the dialog.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.module.information.bean.GuideInfo;
 import com.zalbera.cycling.overall.ConfigData;
@@ -57,8 +59,9 @@
         // Theme 0 keeps DialogFragment's default theme; only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
         // Needs the arguments bundle, so the dialog must be created through newInstance; a null
-        // list inside it still works, as getItemCount then returns 0.
-        guideList = getArguments().getParcelableArrayList(ARG_GUIDE_LIST);
+        // list inside it becomes an empty one, so guideList is never null after this point.
+        ArrayList<GuideInfo> list = getArguments().getParcelableArrayList(ARG_GUIDE_LIST);
+        guideList = list == null ? new ArrayList<GuideInfo>() : list;
     }
 
     @Nullable
@@ -88,41 +91,38 @@
         @NonNull
         @Override
         public GuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_dialog, parent, false));
+            final GuideHolder holder = new GuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_dialog, parent, false));
+            // Set once per holder; the position is read at tap time, so a reused holder still
+            // opens the link of the row it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OutJumpUtils.jump(v.getContext(), guideList.get(position).getLink());
+                    dismiss();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
-            final GuideInfo info = guideList.get(position);
-            holder.tvTitle.setText(info.getTitle());
-            // price carries no currency sign, so one is added: "1299" becomes "¥1299".
-            holder.tvPrice.setText(String.format("¥%s", info.getPrice()));
-            holder.tvType.setText(ConfigData.getGuideTypeStr(info.getLink_type()));
-            // Loading through the fragment ties the request to its lifecycle; the image address
-            // first passes through PictureUtil.producePic with 240.
-            Glide.with(GuideDialogFragment.this)
-                    .load(PictureUtil.producePic(info.getImg_url(), 240))
-                    .into(holder.ivImg);
-            // A new listener is set on each bind because holders are reused; it captures this
-            // row's info, so a tap opens the link of the row actually shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OutJumpUtils.jump(v.getContext(), info.getLink());
-                    dismiss();
-                }
-            });
+            // Loading through the fragment ties the image request to its lifecycle.
+            holder.bind(guideList.get(position), Glide.with(GuideDialogFragment.this));
         }
 
         @Override
         public int getItemCount() {
-            return guideList == null ? 0 : guideList.size();
+            return guideList.size();
         }
     }
 
     /**
      * Static and holding no fragment reference; it looks the four views up once per holder so
-     * binding does not search again.
+     * binding does not search again, and fills them from one GuideInfo in bind.
      */
     private static class GuideHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
@@ -137,5 +137,18 @@
             tvPrice = itemView.findViewById(R.id.tv_guide_price);
             tvType = itemView.findViewById(R.id.tv_guide_type);
         }
+
+        /**
+         * price carries no currency sign, so one is added: "1299" becomes "¥1299". The image
+         * address first passes through PictureUtil.producePic with 240 and is loaded through the
+         * given RequestManager, so the request follows the lifecycle it was made for.
+         */
+        void bind(GuideInfo info, RequestManager glide) {
+            tvTitle.setText(info.getTitle());
+            tvPrice.setText(String.format("¥%s", info.getPrice()));
+            tvType.setText(ConfigData.getGuideTypeStr(info.getLink_type()));
+            glide.load(PictureUtil.producePic(info.getImg_url(), 240))
+                    .into(ivImg);
+        }
     }
 }
